When a dialog is showing over the started activity, the launcher prints only the dialog's title, so anyone reading the output cannot tell what the dialog says or what choices it offers without opening the saved PNG. The printed report should also give each showing dialog's message and its button labels as text, so the dialog's content and choices are clear from the output alone.

The launcher reports the top activity, its toolbar title and its fragment, and for every dialog in ShadowDialog.getShownDialogs() that is still showing it prints one line, "dialog: " followed by dialogTitle(dialog). That helper looks for the appcompat alertTitle id first and falls back to the framework's alertTitle looked up by name. The title alone is often not enough. A permission rationale, an error dialog or a rating prompt can share a title pattern and differ only in the message, and the buttons are what a user would actually press next. Today that information exists only as pixels in the PNG.

I want two more lines per showing dialog, one with the message and one with the button labels, printed right after the title line so the three read together. Unlike the title, the message and the buttons use public framework ids in both the support and the framework alert dialogs: android.R.id.message for the text and android.R.id.button1, button2 and button3 for positive, negative and neutral. So neither new helper needs the two-step lookup that dialogTitle needs. I am writing them as small static helpers beside dialogTitle rather than inlining them in the loop. The loop already mixes drawing with printing, and the helpers follow the same contract as dialogTitle: they return an empty value when nothing is there.

Alert dialogs keep views they do not use in the layout and hide them. A dialog built without a message or without a neutral button still has those views, set to gone. So both helpers check that the view is a TextView and that its visibility is View.VISIBLE. Otherwise a hidden neutral button with no text would add a stray ", " to the list. A Button is a TextView, so one instanceof check covers buttons and the message alike. A plain Dialog that is not an alert dialog has none of these ids. findViewById then returns null, the instanceof check fails, and both lines print empty, the same way the title line already does for such a dialog. Buttons are joined with ", " in positive, negative, neutral order. That is the order of the ids, not necessarily the order on screen, and the helper's comment says so.

As an example, take a showing dialog titled "Location" with the message "Allow access?" and the buttons "Allow" and "Deny". Today the output has only "dialog: Location". With the new lines it reads "dialog: Location", then "dialog message: Allow access?", then "dialog buttons: Allow, Deny". A dialog with a title and no buttons gets "dialog buttons: " with nothing after it.

Nothing else changes. The drawing, the centring translate and the save and restore around it stay as they are, and so do the PNG path and the existing printed lines and their order. The new lines sit only inside the isShowing branch. To check this, show an alert dialog with one and with three buttons and confirm the button line lists exactly the visible labels in that order.

@@ -80,6 +80,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("dialog: " + dialogTitle(dialog));
+                System.out.println("dialog message: " + dialogMessage(dialog));
+                System.out.println("dialog buttons: " + dialogButtons(dialog));
                 View window = dialog.getWindow().getDecorView();
                 // save and restore undo the translate, so each dialog starts from the origin.
                 canvas.save();
@@ -114,4 +116,30 @@
         }
         return title == null ? "" : title.getText();
     }
+
+    private static CharSequence dialogMessage(Dialog dialog) {
+        // Support and framework alert dialogs both show their message in android's public message
+        // id; a dialog without a message keeps that view but hides it.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+            return ((TextView) message).getText();
+        }
+        return "";
+    }
+
+    private static String dialogButtons(Dialog dialog) {
+        // Positive, negative and neutral, in that order of ids rather than screen order; both kinds
+        // of alert dialog use these ids and hide a button that was given no text.
+        StringBuilder buttons = new StringBuilder();
+        for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                if (buttons.length() > 0) {
+                    buttons.append(", ");
+                }
+                buttons.append(((TextView) button).getText());
+            }
+        }
+        return buttons.toString();
+    }
 }
